cancelLoad only stops the most recent loadTeam call. If loadTeam runs twice before the first load has finished, the earlier load can no longer be reached and keeps going. Work started by selectTab or launchRefresh is never stopped by it at all. A screen that cancels can therefore still have coroutines running that may write to its state afterwards.

cancelLoad should stop everything those three entry points have started on this view model and that has not finished, however many calls overlap. Overlapping calls should still all run when nobody cancels, finished work should not be held on to, and the view model must stay usable after a cancel.

The weak spot is that cancelLoad knows about exactly one job. loadTeam assigns the result of viewModelScope.launch to loadJob, and each new call overwrites what was there. Nothing cancels or remembers the previous job, so once a second load starts, the first is only owned by viewModelScope. The existing comment on the field says as much. That is an accurate description of an edge case that is not handled, rather than a reason to leave it.

The other two entry points have a wider version of the same gap. selectTab launches in viewModelScope and drops the job, and launchRefresh does the same with the scope of the view model it is given. For those it takes no overlap at all: a single call is already out of reach of cancelLoad. Both are stopped only when the view model is cleared, which can be much later than the moment the caller wants the work to end.

Take two loads, A and then B, both still unfinished. Under the present lines loadJob holds B, cancelLoad cancels B, and A stays active. Under the new lines both A and B are in trackedJobs, so cancelLoad copies a list of two jobs and cancels each of them. Take next a lone selectTab(2) with no load before it. At present loadJob is null, the safe call does nothing, and the tab work continues. With the change the set holds that one job and it is cancelled.

I should be honest about how visible this is right now. loadTeamContent has an empty body, so a load started on the main thread finishes almost at once, because viewModelScope dispatches immediately there. The gap shows when a job is still queued, for instance when the call comes from another thread, and it matters fully as soon as the content function suspends. The tracking is wrong regardless of how long the work takes, and it is easier to settle now than after state writes depend on it.

The smallest fix that comes to mind is to cancel loadJob before starting a new load. That would make one field sufficient for loadTeam, but it changes what overlapping calls do: today the first one carries on. It fits launchRefresh even less. A refresh with forceGames set to true followed by one with all flags false would lose the forced part if the later call replaced the earlier. So I let overlapping calls run side by side, as they do now, and only widen what cancelLoad can reach.

Another route is a supervisor job placed under viewModelScope, with cancelLoad cancelling its children. It would work and is shorter. It needs a parent built from the scope's context, though, either at construction, which touches viewModelScope earlier than the class does now, or lazily. It also replaces the parent job for each launch. A plain set of jobs leaves every coroutine a direct child of viewModelScope, so clearing the view model cancels them as before. Cancelling the whole scope is not an option, since nothing could be launched in it afterwards.

All three entry points go through one private function, launchTracked, so the rule lives in a single place. It creates the job with CoroutineStart.LAZY, puts it in the set, attaches a completion handler that takes it out again, and then starts it. The lazy start matters because an ordinary launch on the main thread may run the first stretch of the block before launch returns. If that stretch led to cancelLoad, the job would not be registered yet and would be missed. Registering first closes that hole.

Removal on completion keeps the set from growing over the life of a screen that refreshes often. The handler runs for normal completion, failure and cancellation alike. If the job is already complete when the handler is attached, the handler runs immediately, so a job cancelled in that narrow window, or created after the view model is cleared, does not stay behind either. Calling start on such a job is harmless and simply has no effect.

cancelLoad has one trap of its own. Cancelling a job that has not begun can complete it on the spot, and the completion handler then removes it from the set on the same thread. The lock is reentrant, so it would not prevent that, and a loop directly over the set could fail with a concurrent modification. I therefore take a copy while holding the lock and cancel outside it. The lock itself is there because a completion handler can run on whichever thread finishes the job.

After cancelLoad the scope is untouched, so a later loadTeam, selectTab or launchRefresh starts normally. Calling cancelLoad with nothing running goes over an empty list and does nothing, matching the null case today. The public signatures stay as they are, and launchRefresh can still call into the state object because a companion has access to the private members of its class.

The difference a caller can notice is that cancelLoad now also ends tab and refresh work. The old comment on selectTab states the opposite, so any screen that cancels a load and still expects its tab selection to finish has to be checked. I think that reliance is unlikely, given that the wish behind cancelling is probably to quiet the screen. The comments on the field, on selectTab, on launchRefresh and at the head of the file all have to say the new thing, otherwise they would mislead the next reader.

A test should replace the main dispatcher with one that queues work, so that jobs remain unfinished until it is advanced. Calling loadTeam twice, selectTab(2) once and launchRefresh once should give four active children of the scope's job, and cancelLoad should leave none active. A second case should let the queue run without cancelling and see all four complete normally. A third should call loadTeam after cancelLoad and check that the new job completes without being cancelled, which pins down that the scope survives.

@@ -1,10 +1,10 @@
 /*
  * Holds a team screen's state: a team id restored from SavedStateHandle, plus public mutable flows
  * for team data, highlight, squad, statistics and games. Work runs as coroutines in
- * viewModelScope. loadTeam keeps its job so that cancelLoad can stop it, while selectTab and
- * launchRefresh start coroutines that are not tracked. loadCacheTimes turns route cache lifetimes
- * into millisecond TTL fields, and appendBroadcasters fills a list supplied by the caller from the
- * video resume use case.
+ * viewModelScope. loadTeam, selectTab and launchRefresh keep each job until it completes, so that
+ * cancelLoad can stop all of them, overlapping calls included. loadCacheTimes turns route cache
+ * lifetimes into millisecond TTL fields, and appendBroadcasters fills a list supplied by the caller
+ * from the video resume use case.
  */
 package es.zenvivex.viewmodel.team
 
@@ -24,6 +24,7 @@
 import gamesstate.GamesState
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -97,13 +98,39 @@
   }
 
   /**
-   * Holds only the job from the most recent loadTeam call. Each call overwrites it, so cancelLoad
-   * cannot reach an earlier load that is still running.
-   */
-  private var loadJob: Job? = null
-
+   * Holds the job of every loadTeam, selectTab and launchRefresh call that has not completed yet.
+   * Calls may overlap, so there can be several at once. Completion handlers can run on any thread,
+   * so every access locks the set.
+   */
+  private val trackedJobs = mutableSetOf<Job>()
+
+  /**
+   * Runs block in viewModelScope and keeps its job in trackedJobs until it completes, whether
+   * normally, with a failure or by cancellation.
+   */
+  private fun launchTracked(block: suspend () -> Unit) {
+    // The lazy start makes sure the job is registered before any of the block runs. Otherwise a
+    // block that runs at once could reach cancelLoad while its own job is still unknown.
+    val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+      block()
+    }
+    synchronized(trackedJobs) {
+      trackedJobs.add(job)
+    }
+    // Called immediately if the job is already complete, so no finished job stays in the set.
+    job.invokeOnCompletion {
+      synchronized(trackedJobs) {
+        trackedJobs.remove(job)
+      }
+    }
+    job.start()
+  }
+
+  /**
+   * Does not stop an earlier load that is still running. cancelLoad stops both.
+   */
   fun loadTeam() {
-    loadJob = viewModelScope.launch {
+    launchTracked {
       loadTeamContent()
     }
   }
@@ -111,8 +138,17 @@
   private suspend fun loadTeamContent() {
   }
 
+  /**
+   * Cancels all unfinished work started by loadTeam, selectTab and launchRefresh. The scope itself
+   * stays active, so new work can be started afterwards.
+   */
   fun cancelLoad() {
-    loadJob?.cancel()
+    // Cancelling can complete a job at once, and its completion handler then changes the set, so
+    // the loop runs over a copy.
+    val jobs = synchronized(trackedJobs) {
+      trackedJobs.toList()
+    }
+    jobs.forEach { it.cancel() }
   }
 
   /**
@@ -127,10 +163,11 @@
     summariesCacheTtl = (summariesJob?.cacheSeconds ?: 0) * 1000L
   }
   /**
-   * The launched job is not stored, so cancelLoad does not stop it.
+   * The launched job is tracked, so cancelLoad stops it. A later selection does not stop an earlier
+   * one that is still running.
    */
   fun selectTab(position: Int) {
-    viewModelScope.launch {
+    launchTracked {
       selectTabContent(position)
     }
   }
@@ -141,7 +178,8 @@
   companion object {
     /**
      * Takes the view model explicitly and runs the refresh in that view model's viewModelScope, so
-     * the work is cancelled when that view model is cleared. Each force flag defaults to false.
+     * the work is cancelled when that view model is cleared. The job is tracked by that view model
+     * too, so its cancelLoad also stops the refresh. Each force flag defaults to false.
      */
     fun launchRefresh(
       state: TeamViewModel,
@@ -150,7 +188,7 @@
       forceHighlight: Boolean = false,
       forceGames: Boolean = false,
     ) {
-      state.viewModelScope.launch {
+      state.launchTracked {
         refreshContent(state, forceTeam, forceHighlight, forceGames, position)
       }
     }
